The invite tab fails silently or crashes in several situations. Tapping share before the invite data has loaded does nothing and gives no feedback. If no app on the device can take the share intent, the chooser launch fails with no handling. If an emitted invite is null, or has a null answer, observe crashes while filling the screen. An empty link is still sent to the QR generator, and a failed QR code simply leaves the image blank. Each of these cases should give the user a short, readable message or degrade quietly, and should never crash.

The tab does two things that can go wrong. initView starts the share-info load and wires the share button. observe renders every emission of the invite LiveData into text fields and a QR image. Neither path handles failure. Both assume that the data is present and well formed, and that the platform cooperates.

Take the share button first. The click handler reads the latest invite value, turns a missing link into "", and only builds the intent when `link.length() != 0`. The comment states this outright: if nothing has arrived yet, the click does nothing. From the user's side, the button is dead with no explanation. The fix is to tell the user that the link is not ready yet. I want this to be an early return with a toast, not a nested block, so that the intent-building code sits at the top level of the lambda and reads straight through. The mended comment has to say that the user is now told to wait.

In the same handler, `startActivityForResult(Intent.createChooser(intent, "分享到"), 1)` is called bare. Wrapping in a chooser makes a missing share target unlikely. It is still not impossible on stripped-down devices or managed profiles, and in that case the call throws ActivityNotFoundException. I catch exactly that exception, not a broad RuntimeException, and show a toast saying that no app can share. The intent itself keeps everything it has today: the flags value 3, the action, the text/plain type, the text prefix, the chooser title and request code 1. A user with working share targets sees no difference.

Now observe. The observer lambda dereferences inviteBean on its first line. LiveData can legitimately hold null, and a view model that reports a failed load by posting null would crash this tab. I still have to check whether MainViewModel ever does that. The guard is cheap either way. On a null emission I show a load-failed toast and return, which leaves whatever the fields showed before. That beats wiping them, because a stale but real invite is more useful than blank fields.

The answer split is the next weak point. `StringsKt.split` is a Kotlin extension with a non-null receiver. If getAnswer() returns null, which is probably possible for a field coming off the wire, the call fails with a null-pointer error from Kotlin's parameter check. I treat a null answer as "". Splitting "" on "$" gives a single empty segment, and the existing loop then yields "" for the answer text. That is exactly what an absent answer should look like. The loop that joins segments with newlines stays as it is. For "x$y" it still produces "x\ny", and a single segment is still shown unchanged.

The QR line currently passes inviteBean.getLink() straight into QrCodeUtil.createQrCode and hands the result to setImageBitmap. Encoding an empty or null link is meaningless at best. It probably throws inside the encoder, depending on how QrCodeUtil handles empty contents. If the link is null or empty, I clear the image and return before calling the generator. Clearing matters because an earlier emission may have drawn a code for a link that no longer applies. The return is safe because the QR image is the last thing the observer fills.

When a link is present I call createQrCode with the same arguments as today: 200, 200, null and "". I only keep the result in a local Bitmap. If the result is null, which is probably how the utility reports a failure since its return already goes straight into setImageBitmap, I show a toast that the QR code could not be generated. I still set the null bitmap so the old image does not linger. The call is not wrapped in a try/catch. I have no evidence of which exceptions it throws, and catching everything would hide real bugs.

All the toasts go through one small helper. It returns when getContext() is null and otherwise shows a short toast. The null-context check matters because the chooser catch and the observer can in principle run while the fragment is detaching, and Toast.makeText needs a context. Four call sites would otherwise repeat the same three lines. The helper is private and adds nothing to the fragment's outside surface. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working.

I considered a broader change that replaces every `_$_findCachedViewById` call with a lookup that fails with the view id in the message. That would improve the error text for a broken layout, but it touches every field assignment and addresses a developer mistake, not something a user meets. It would more than double the change without helping the cases above, so I leave the view cache alone.

The supporting changes are few. Three imports are needed: ActivityNotFoundException for the catch, Bitmap for the local QR result, and Toast for the helper. The class header comment describes what the tab does, so it gains a sentence on which failures are now reported by toast. The comment above the observer still holds for every non-null emission, so it stays.

Two examples show the difference. Suppose the user taps share before any invite has been emitted. Today getValue() is null, link becomes "", the length check fails, and nothing happens. With the new lines the same path shows "推广链接尚未加载完成，请稍后再试" and returns. Now suppose an invite arrives with answer null and link "". Today the split throws before any QR work. With the new lines the answer field shows "", the QR image is cleared, and no toast appears for the QR code. The empty link is only reported when the user actually tries to share.

Tests should pin down these cases. A click before any emission must produce the wait toast and must not start an activity. A click with a valid link must start the chooser with request code 1 and the same text prefix as before. A chooser launch that throws ActivityNotFoundException must show the no-share-app toast and must not crash. A null emission must show the load-failed toast and leave the fields untouched. A null answer must render as empty text. An empty link must clear the QR image without calling the generator. A null return from createQrCode must show the QR failure toast.

@@ -3,15 +3,20 @@
  * info for BaseApp's unique code and wires the share button. observe refills the text fields and a
  * 200×200 QR code of the invite link on each emission of the invite LiveData. Views are found
  * through a cache tied to the current view hierarchy, which is emptied in onDestroyView.
+ * Sharing before a link has arrived, having no app to share with, a null invite and a QR code that
+ * cannot be built are reported with a short toast instead of failing silently or crashing.
  */
 package cn.melnoto.main.page.main.tg;
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnoto.main.R;
 import cn.melnoto.main.page.main.MainViewModel;
@@ -78,21 +83,27 @@
         // the observer registered in observe.
         getMViewModel().loadShareInfo(BaseApp.Companion.getUniCode());
         ((TextView) _$_findCachedViewById(R.id.dp)).setOnClickListener(view -> {
-            // Reads the latest emitted invite at click time; if nothing has arrived yet, the link
-            // becomes "" and the click does nothing.
+            // Reads the latest emitted invite at click time; if nothing has arrived yet, the user
+            // is told to wait instead of the click silently doing nothing.
             InviteBean value = getMViewModel().getInviteInfo().getValue();
             String link = value != null ? value.getLink() : null;
             if (link == null) {
                 link = "";
             }
-            if (link.length() != 0) {
-                Intent intent = new Intent();
-                // 3 combines the read and write URI-permission grant flags.
-                intent.addFlags(3);
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "请使用浏览器打开此链接：\n" + link);
+            if (link.length() == 0) {
+                showToast("推广链接尚未加载完成，请稍后再试");
+                return;
+            }
+            Intent intent = new Intent();
+            // 3 combines the read and write URI-permission grant flags.
+            intent.addFlags(3);
+            intent.setAction("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", "请使用浏览器打开此链接：\n" + link);
+            try {
                 startActivityForResult(Intent.createChooser(intent, "分享到"), 1);
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可用于分享的应用");
             }
         });
     }
@@ -102,6 +113,11 @@
         // Each emission overwrites every field and regenerates the QR bitmap from the current
         // link.
         getMViewModel().getInviteInfo().observe(this, inviteBean -> {
+            if (inviteBean == null) {
+                // A failed load leaves the previous contents in place and tells the user why.
+                showToast("推广信息加载失败，请稍后重试");
+                return;
+            }
             ((TextView) _$_findCachedViewById(R.id.cz)).setText("已推广" + inviteBean.getInvite_num() + "人");
             ((TextView) _$_findCachedViewById(R.id.cw)).setText(inviteBean.getInvite_code());
             ((TextView) _$_findCachedViewById(R.id.cH)).setText(inviteBean.getExplain_title());
@@ -110,7 +126,9 @@
             ((TextView) _$_findCachedViewById(R.id.dh)).setText(inviteBean.getRule_desc());
             ((TextView) _$_findCachedViewById(R.id.db)).setText(inviteBean.getQuestion());
             // The answer comes as '$'-separated segments, shown one per line
-            List<String> answerParts = StringsKt.split((CharSequence) inviteBean.getAnswer(), new String[]{"$"}, false, 0);
+            // A missing answer is shown as empty text rather than failing inside split.
+            String rawAnswer = inviteBean.getAnswer();
+            List<String> answerParts = StringsKt.split((CharSequence) (rawAnswer != null ? rawAnswer : ""), new String[]{"$"}, false, 0);
             // i marks the last segment so it gets no trailing newline. For example, "x$y" becomes
             // "x\ny", and a single segment is shown as it is.
             int i = 0;
@@ -132,8 +150,28 @@
                 i = next;
             }
             ((TextView) _$_findCachedViewById(R.id.da)).setText(answer);
-            ((ImageView) _$_findCachedViewById(R.id.as)).setImageBitmap(QrCodeUtil.createQrCode(inviteBean.getLink(), 200, 200, null, ""));
+            String link = inviteBean.getLink();
+            ImageView qrView = (ImageView) _$_findCachedViewById(R.id.as);
+            if (link == null || link.length() == 0) {
+                // Nothing to encode: drop any code left from an earlier invite instead of
+                // asking for a QR code of an empty link.
+                qrView.setImageBitmap(null);
+                return;
+            }
+            Bitmap qrCode = QrCodeUtil.createQrCode(link, 200, 200, null, "");
+            if (qrCode == null) {
+                showToast("二维码生成失败");
+            }
+            qrView.setImageBitmap(qrCode);
         });
+    }
+
+    /** Shows a short message while the fragment is attached; otherwise the message is dropped. */
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
